The coroutine plumbing in StatefulViewModel is harder to read than the work it does. The state lock is taken and released by hand on crowded single lines. The subscribe functions turn their result into Unit through a trailing let. The queue is started by a property reference that looks like a leftover statement. Someone tidying this class could easily break the locking or the queue start. Please express these parts in the usual Kotlin and coroutines idioms, so that the intent is plain. Signatures, notification behaviour, job order and the moment the queue starts must all stay as they are.

The locking in setState and withState is correct today, but it is written out by hand. Each function calls mutex.lock(), opens a try, does its work and calls mutex.unlock() in a finally, all on one line. The part that differs between them is a single expression, and it sits in the middle of that ceremony. A reader has to check the whole line twice to be sure that both functions release the lock on every path.

kotlinx.coroutines already provides withLock for exactly this shape. It suspends until the lock is free, runs the action and unlocks in a finally, so a reducer that throws still releases the lock and the exception still reaches the caller. It is an extension function in the same package as Mutex, so it needs one more import. I considered a private helper that both functions would share, but it would only be withLock under another name.

Behaviour under the lock has to stay the same in one respect that matters: the read and the write of stateFlow.value must both happen inside it. With a state of a=1 and two concurrent setState calls that each add one to a, the present line gives 2 and then 3, because the second reducer reads only after the first has written. With the whole assignment inside the withLock action, the result is again 2 and then 3. The comment below withState, which says that the lock is not reentrant, also remains true, since withLock on a Mutex does not make nested calls safe.

The subscription functions have a different problem. selectSubscribe and subscribe are expression-bodied, so on their own they would return the Job from launch, and the trailing .let { Unit } exists only to throw that Job away. A function with a block body and no declared return type returns Unit already, which says the same thing without the trick. Returning the Job instead would be tempting, because callers could then cancel a subscription, but that is a change of API and not a clean-up.

The return type does matter to the rest of the program. SentenceStructureStagesViewModel has a private extension, subscribeOnChange, whose expression body is a call to selectSubscribe, so its own return type is inferred from this one. Keeping Unit means that wrapper compiles and behaves as it does now. PhasesViewModel extends the class and probably relies on the same functions, and no name, parameter or return type changes for it either.

Inside subscribe there is a second detour. The flow maps each state to a Pair of the state and its property, and collect immediately destructures that Pair to call the block. Since the property is read from the very state that is passed on, collect can take the state and evaluate prop1(s) itself. The Pair and the map step then have no purpose, and the existing comment about the block receiving the whole state describes the code more directly.

Take a subscriber on a, with the state going from a=1,b=2 to a=1,b=3 and then to a=4,b=3, each observed in turn. Today the block runs with the first state and 1, is skipped for the second state because distinctUntilChangedBy compares only a, and runs with the third state and 4. Without the Pair, distinctUntilChangedBy still sits in front of collect, so the block runs for the same two states with the same values 1 and 4.

The queue start is the part I find most fragile. In enqueue, queueRunner stands alone as a statement, and its only effect is to trigger the lazy delegate that launches the draining coroutine. An unused expression like that invites a warning or a well-meant deletion, and after that jobs would be sent to the channel and never run. Calling start() on the property turns the access into an action with a visible purpose. The launched coroutine is already started by default, so start() simply returns false on it and launches nothing twice.

I also considered dropping the lazy delegate and launching the runner while the class is constructed. That would touch viewModelScope for every view model, including those that never enqueue anything, and possibly before a unit test has installed a main dispatcher. I keep by lazy for that reason, and the order inside enqueue stays the same: first the runner, then trySend. The comment on queueRunner currently explains the bare reference, so it has to be reworded to describe the start() call and the reason for the late creation.

collectToState nests three lambdas on one line, and the it that reaches the reducer belongs to the outermost one. Naming that parameter value and giving the function a block body makes it clear which lambda supplies it. For a flow that emits 1 and then 2, each emission still enqueues its own setState call, in that order, and each captures its own value. The function keeps returning Unit once the flow completes.

Since nothing observable should move, tests are useful here mainly as a guard. One should make a reducer throw and then check that a following setState still completes, which pins the unlock. Another should enqueue two jobs, the first of which suspends, and check that they run in call order. A third should follow the a and b sequence above through subscribe and expect exactly two calls, with the full state as receiver each time.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class StatefulViewModel<S>(initialState: S) : ViewModel() {
   /**
@@ -39,14 +40,24 @@
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////   STATE   //
 
-  suspend fun setState(reducer: S.() -> S) { mutex.lock(); try { stateFlow.value = stateFlow.value.reducer() } finally { mutex.unlock() } }
-  fun CoroutineScope.launchSetState(reducer: S.() -> S) { launch { setState(reducer) } }
+  suspend fun setState(reducer: S.() -> S) {
+    mutex.withLock { stateFlow.value = stateFlow.value.reducer() }
+  }
+
+  fun CoroutineScope.launchSetState(reducer: S.() -> S) {
+    launch { setState(reducer) }
+  }
   /**
    * Runs the block under the same lock as setState, so no reducer can replace the state while the
    * block runs.
    */
-  suspend fun withState(block: S.() -> Unit) { mutex.lock(); try { stateFlow.value.block() } finally { mutex.unlock() } }
-  fun CoroutineScope.launchWithState(block: S.() -> Unit) { launch { withState(block) } }
+  suspend fun withState(block: S.() -> Unit) {
+    mutex.withLock { stateFlow.value.block() }
+  }
+
+  fun CoroutineScope.launchWithState(block: S.() -> Unit) {
+    launch { withState(block) }
+  }
 
   /**
    * The lock is not reentrant: calling setState or withState inside a reducer or block would wait
@@ -63,36 +74,49 @@
    * Fires with the current value first, then only when that property changes; for example, a
    * change from a=1,b=2 to a=1,b=3 does not fire a selector on a.
    */
-  fun <A> selectSubscribe(prop1: KProperty1<S, A>, block: (A) -> Unit) =
-      viewModelScope.launch { selectFlow(prop1).collect { a -> block(a) } }
-          .let { Unit }
+  fun <A> selectSubscribe(prop1: KProperty1<S, A>, block: (A) -> Unit) {
+    viewModelScope.launch {
+      selectFlow(prop1).collect { a -> block(a) }
+    }
+  }
 
-  fun <A> subscribe(prop1: KProperty1<S, A>, block: S.(A) -> Unit) =
-      viewModelScope.launch {
-        // Changes are detected on the property alone, yet the block receives the whole state in
-        // which that change showed.
-        stateFlow
-            .distinctUntilChangedBy { prop1(it) }
-            .map { Pair(it, prop1(it)) }
-            .collect { (s, a) -> s.block(a) }
-      }
-          .let { Unit }
+  fun <A> subscribe(prop1: KProperty1<S, A>, block: S.(A) -> Unit) {
+    viewModelScope.launch {
+      // Changes are detected on the property alone, yet the block receives the whole state in
+      // which that change showed.
+      stateFlow
+          .distinctUntilChangedBy { prop1(it) }
+          .collect { s -> s.block(prop1(s)) }
+    }
+  }
 
 
   /**
    * Runs the jobs one after another in call order without blocking the caller (the simple stage
    * view model's queued state updates and reads).
    */
-  fun enqueue(job: suspend () -> Unit) { queueRunner; queue.trySend(job) }
+  fun enqueue(job: suspend () -> Unit) {
+    queueRunner.start()
+    queue.trySend(job)
+  }
 
   /** Collects the flow into the state, each value queued after the updates before it. */
-  suspend fun <T> collectToState(flow: Flow<T>, reducer: S.(T) -> S) = flow.collect { enqueue { setState { reducer(it) } } }
+  suspend fun <T> collectToState(flow: Flow<T>, reducer: S.(T) -> S) {
+    flow.collect { value ->
+      enqueue { setState { reducer(value) } }
+    }
+  }
   /**
    * The channel has no size limit, so trySend always has room.
    */
   private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
   /**
-   * Starts on first access, which the bare reference in enqueue triggers before anything is sent.
+   * Created on first access, so viewModelScope is not touched here before the first enqueue. The
+   * start call in enqueue triggers that access and has no effect on a runner already started.
    */
-  private val queueRunner by lazy { viewModelScope.launch { for (job in queue) job() } }
+  private val queueRunner by lazy {
+    viewModelScope.launch {
+      for (job in queue) job()
+    }
+  }
 }
